When someone taps send on the contact form with several fields missing or wrong, only the first problem is announced. They fix it, tap again, and then learn about the next one, up to three rounds. The announcement is also a one-off event, so a screen that is not listening at that moment has nothing to show afterwards.

Let the screen know at any time which of name, email and message failed the last attempt, and drop a field's mark once its content is acceptable. The existing error events and their order must stay as they are.

onSendClick walks through three checks in a fixed order: name, then email, then message. Each failing check launches a coroutine that emits one UiEvent and returns straight away. So the later checks never run when an earlier one fails, and nothing in the class records that they might have failed too. The person filling in the form finds out about the problems one tap at a time.

The second half of the problem is how the result is delivered. _eventFlow is a MutableSharedFlow created with no arguments, so it has no replay, and an error emitted while nobody collects is gone. That suits a one-off signal, but "the email field is wrong" is not really one-off. It stays true until the person changes the email, so it belongs in state that a collector can read whenever it starts.

Take a form with name "", email null and message "". Under the present lines the first tap emits ShowNameError and nothing else. After a name is typed, the second tap emits ShowEmailError, and once a good email is in, the third emits ShowMessageBodyError. With the new lines the first tap sets FieldErrors to name = true, email = true and messageBody = true, and still emits just ShowNameError. The screen then has all it needs to mark the three fields in one go.

The obvious shortcut is to emit all failing events from one tap. I don't want that, because the screen reacts to each event separately, and three in a row would probably pile up messages or let the last one win. It would also change what existing collectors get today. Keeping a single event per tap, picked in the same name, email, message order, leaves that behaviour alone and lets the new state carry the full picture beside it.

Another option is a new UiEvent subclass that carries the set of failing fields. UiEvent is sealed, and ContactFormView already branches on its members, including ShowMessageBodyError. An extra subclass could make that branching non-exhaustive and stop it compiling, and it would still be lost when nobody collects. A separate StateFlow avoids both troubles, since code that ignores it is unaffected.

The marks could also live inside ContactFormState, next to the form fields. That class is declared in the model package, and I would rather not widen its shape for something only validation produces. A small data class nested beside UiEvent, with three Booleans that default to false, keeps the idea where the checks are. The public property follows the pattern already used for state: a private mutable flow and a read-only getter typed as StateFlow.

The checks themselves keep their exact meaning. Name and message fail on isNullOrEmpty, so a name of a single space still passes, as it does now. Tightening that would be a different decision. Email fails when it is null or when isValidEmail says no. I move that pair into one helper, because the send check and the email callback both need it and they must not drift apart. The null test comes first in the helper, so isValidEmail is never called on a null value.

One small difference is that isValidEmail now runs even when the name is empty, where today the early return skips it. From its name and its use as a plain condition it is probably a pure check on the string, so calling it once more per tap should cost nothing anyone notices. That is worth a quick look at the extension, but I see no reason to expect a side effect there.

Then there is the question of when a mark goes away. If it stayed until the next tap on send, the form would keep complaining about a field that has already been put right. So each text callback clears its own mark when the new text passes the same rule the send check uses. The callbacks never set a mark, because flagging an email as wrong after its first letter would be irritating. If a corrected field is spoiled again, the next tap marks it again.

A second example shows the clearing. Suppose the name is "Ann", the email is one isValidEmail accepts, and the message is "". Today the tap emits ShowMessageBodyError and returns. With the new lines it emits the same event, and FieldErrors holds messageBody = true with the other two false. Calling onMessageChanged("Hi") then stores the text as before and sets messageBody back to false. Calling onMessageChanged("") instead leaves the mark in place, since the field is still empty.

A tap that passes needs care as well. onSendClick writes the result of the check to the flow before it looks at whether anything failed, so a good form writes a FieldErrors with all three values false and no stale mark survives into the send. After that it reaches sendContactEmail just as it does today. If the name and email are null because no user is signed in, nothing is marked until the first tap, because the flow begins with the all-false default.

On the calling side, the view model is still built from the email type and location, and the view still calls onSendClick with no arguments, so both keep compiling. The screen does have to collect the new flow before anyone sees several fields marked together; until then it behaves as it does now. The comment at the top of the file describes the checks as running in order and says the callbacks only copy edits into the state, so both remarks need to be brought up to date.

A test should pin down the pairing of state and event: with all three fields bad, every mark is true and only ShowNameError arrives. It should also start reading the flow after the tap and still find the marks, since that is the gap the events leave. Further cases should check that a good edit clears only its own field, that a bad edit neither clears nor adds a mark, and that a valid form leaves all marks false. The event order for one and two failing fields deserves a case too, so the single announcement stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact form screen by keeping the form fields and send-button status in a StateFlow and
  * pushing one-off screen events through a SharedFlow. On creation it prefills name and email from
- * the current account in AppViewModel.model. Text callbacks copy each edit into the state.
- * onSendClick checks name, email and message in that order, emits only the first failing error,
- * and starts the send only when all three pass.
+ * the current account in AppViewModel.model. Text callbacks copy each edit into the state and
+ * unmark the field once its content is acceptable.
+ * onSendClick checks name, email and message, marks every failing field in a second StateFlow,
+ * emits only the first failing error in that order, and starts the send only when all three pass.
  */
 package church.life.app.profile.support.viewmodel
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Tells which fields failed the last tap on send and have not been put right since. Unlike a
+     * UiEvent this is kept as state, so a collector that starts late still sees it.
+     */
+    data class FieldErrors(
+        val name: Boolean = false,
+        val email: Boolean = false,
+        val messageBody: Boolean = false
+    )
+
+    /**
      * Because this when is used as an expression, it must stay exhaustive, so a new
      * ContactEmailType value needs a branch here.
      */
@@ -54,6 +65,13 @@
     }
     val state: StateFlow<ContactFormState>
         get() = _state
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+
+    /**
+     * Nothing is marked until the first tap on send.
+     */
+    val fieldErrors: StateFlow<FieldErrors>
+        get() = _fieldErrors
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Checks every field rather than stopping at the first failure. A null value counts as missing.
+     */
+    private fun findFieldErrors(): FieldErrors {
+        val formState = state.value.formState
+        return FieldErrors(
+            name = formState.name.isNullOrEmpty(),
+            email = !isEmailAccepted(formState.email),
+            messageBody = formState.message.isNullOrEmpty()
+        )
+    }
+
+    // A null email is rejected before isValidEmail is called on it.
+    private fun isEmailAccepted(email: String?): Boolean = email != null && email.isValidEmail()
+
+    /**
      * Either value may be null when no user is signed in, which leaves the field for validation to
      * reject.
      */
@@ -98,40 +131,44 @@
     }
 
     /**
-     * Each edit replaces the whole state with a copy, leaving the other fields unchanged.
+     * Each edit replaces the whole state with a copy, leaving the other fields unchanged. An edit
+     * can only clear the error mark of its own field. New marks wait for the next tap on send, so
+     * a half-typed value is not flagged.
      */
     fun onEmailChanged(email: String) {
         _state.value = state.value.copy(formState = state.value.formState.copy(email = email))
+        if (isEmailAccepted(email)) {
+            _fieldErrors.value = _fieldErrors.value.copy(email = false)
+        }
     }
 
     fun onMessageChanged(message: String) {
         _state.value = state.value.copy(formState = state.value.formState.copy(message = message))
+        if (message.isNotEmpty()) {
+            _fieldErrors.value = _fieldErrors.value.copy(messageBody = false)
+        }
     }
 
     fun onNameChanged(name: String) {
         _state.value = state.value.copy(formState = state.value.formState.copy(name = name))
+        if (name.isNotEmpty()) {
+            _fieldErrors.value = _fieldErrors.value.copy(name = false)
+        }
     }
 
     fun onSendClick() {
-        val name = state.value.formState.name
-        if (name.isNullOrEmpty()) {
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+        // Every failing field is marked above, but only the first one is announced.
+        val firstError: UiEvent? = when {
+            errors.name -> UiEvent.ShowNameError
+            errors.email -> UiEvent.ShowEmailError
+            errors.messageBody -> UiEvent.ShowMessageBodyError
+            else -> null
+        }
+        if (firstError != null) {
             viewModelScope.launch {
-                _eventFlow.emit(UiEvent.ShowNameError)
-            }
-            return
-        }
-        val email = state.value.formState.email
-        // A null email is rejected before isValidEmail is called on it.
-        if (email == null || !email.isValidEmail()) {
-            viewModelScope.launch {
-                _eventFlow.emit(UiEvent.ShowEmailError)
-            }
-            return
-        }
-        val message = state.value.formState.message
-        if (message.isNullOrEmpty()) {
-            viewModelScope.launch {
-                _eventFlow.emit(UiEvent.ShowMessageBodyError)
+                _eventFlow.emit(firstError)
             }
             return
         }
